A wallpaper row reports the child items currently on screen as one exposure batch, and that batch is all or nothing. If a single visible item fails while its record is being prepared, every other item in the batch goes unreported too, so wallpapers the user did see are missing from the statistics. The opposite case is also wrong: when none of the visible positions has an item behind it, an empty batch is still sent. One bad item should cost only its own record, and a batch with no records should not be sent. The contents of good records must stay as they are.

The weakness sits in the shape of onItemViewVisible. One try block wraps the whole job: it walks the visible positions, looks up each item, fills an ExposeBean for it and finally hands the list to DataGatherManager. The only catch is at the very end, and all it does is log. So any exception raised inside the loop jumps straight past reportLocalResListExpose, and the records already collected are thrown away with the local list.

Take visible positions 0, 1 and 2, where the item at 1 throws while its bean is being filled. Today position 0 yields a bean with pos 1, position 1 throws, position 2 is never looked at, and nothing is reported. The log has one line saying onItemViewVisible failed, without saying which position was to blame. What I want is a batch of two records, pos 1 and pos 3, plus a log line that names position 1.

This is not far-fetched. The lookup and the bean need a position that still matches the data, the item's name and category, and a resource id from VivoDataReporter. I know that the adapter of the surrounding list replaces this child adapter's data through setData when it binds a row, so a position gathered a moment earlier can probably point at something that has moved or gone. Whether getRealItem answers null or throws for an index past the end still has to be checked, but the holder should cope with both.

The second gap is the reverse case. The check at the top stops an empty list of positions, but a null from getRealItem is skipped inside the loop, and the report call after the loop is unconditional. With the single position 4 and no item behind it, the present code sends an empty list along with resInfo and isInitial. The comment above the check says an empty visible list sends no report at all, and a batch whose positions all fail to resolve deserves the same treatment. In the new code the report is made only when the list holds at least one record.

I did consider simply moving the report call into a finally block, or running it after the catch, so that whatever had been gathered would still go out. That rescues the records before the bad position but not those after it: with 0, 1 and 2 and a failure at 1, only pos 1 would be sent. The result would then depend on where the bad item happens to sit, which is worse for statistics than a clean rule. The failure has to be contained per position.

So the inner catch belongs inside the loop. Once it is there, the method has two levels of error handling around seven setter calls, and it becomes hard to see which catch covers what. I therefore split the work in three. onItemViewVisible decides whether there is something to send and sends it, buildExposeList walks the positions and contains each failure, and createExposeBean fills one record and knows nothing about errors. The two helpers are private, so the class offers callers nothing new.

The bean is added to the list only after createExposeBean has returned. That matters, because a failure halfway through the setters must not leave a half-filled record in the batch. In the present loop the add call also comes last, so this property carries over; it just becomes easier to see when the add wraps the call that builds the record.

The outer catch stays, with the same message. It still covers the report call, and it also covers working out pfrom, which I now do once before the loop. That value depends only on isSettingsSource and resInfo, both final fields of the holder, so computing it again for every item gains nothing. If the lookup in ResListUtils throws, the batch is still lost as a whole and logged, and that is right: without a source no record in it would be correct. A settings-source holder keeps sending "12", and any other holder keeps sending what getPfrom returns.

There is one oddity I want to settle while the record code is being rewritten. setResType is called twice on the same bean, first with ThemeUtils.getFixLocalResListReportResType and a few lines later with the item's category. The second call wins, so the category is what goes out today. It would be tempting to decide that the first value was the intended one, but that would alter what the statistics receive, and nothing in these lines supports it. I keep the category and drop the first call. By its name the helper probably only computes a value, which is worth a quick look, and as things stand it is one more call that can fail an item for a result nobody uses.

The rest of each record has to come out the same. The name, the resource id, the zone "1" and the one-based pos are set from the same sources as now, and records keep the order of the incoming positions. A skipped position does not shift the numbering, because pos is the adapter index plus one and not an index into the batch. For positions 0, 1 and 2 with a failure in the middle, the last record therefore says pos 3, not 2.

The numbers 12 and 1 get names, PFROM_SETTINGS and EXPOSE_ZONE, since the code that uses them is moving anyway and a bare 12 says little by itself. The log tag becomes a constant because two places now use it, with the same text as before. PFROM_SETTINGS is a compile-time int constant, so the conditional that picks between it and getPfrom behaves just as it does with the literal.

A null entry in the list of positions is a small case that comes along for free. Unboxing it throws, and today that sinks the batch. I call intValue inside the inner try, so such an entry is logged and passed over like any other bad position. I do not add a separate check for it, since it should never occur and the log line is the useful outcome if it does.

The comments need some care, because several of them describe the reporting. The class comment says the positions are turned into records and sent as one batch, which stays true but should now mention that failures are contained and that an empty batch is not sent. The comment on isSettingsSource should point at the named value. The one on setExpose should say that asking for exposure does not guarantee a report. The one thing outside this class I would confirm is that nothing behind reportLocalResListExpose relies on an empty list arriving, for instance to note that an initial exposure took place; I think that unlikely.

A test should pin down four cases through onItemViewVisible. Positions 0, 1 and 2 with a throwing item at 1 give one report holding pos 1 and pos 3. A batch where every lookup returns null gives no report, and so does a batch where every item throws. A batch of good items gives one report in the given order, with the category as the resource type and, for a settings-source holder, pfrom "12". The first three pin the new behaviour, and the last guards against the rewrite changing what a healthy row sends.

@@ -3,7 +3,8 @@
  * horizontal child list. The constructor binds the views, aligns and sizes the title for the
  * locale and for tablets, creates the child adapter and attaches a RecyclerItemExposer that calls
  * this holder back. The onItemViewVisible callback turns visible child positions into ExposeBean
- * records and sends them to DataGatherManager as one batch. setExpose asks the exposer to process
+ * records and sends them to DataGatherManager as one batch. A position that fails costs only its
+ * own record, and a batch without records is not sent. setExpose asks the exposer to process
  * the items currently on screen.
  */
 package app.list.holder;
@@ -42,6 +43,16 @@
 import java.util.List;
 
 public final class SettingWallpaperViewHolder2 extends RecyclerView.ViewHolder implements ItemExposeListener {
+    private static final String TAG = "SettingWallpaperViewHolder";
+    /**
+     * The pfrom value of every exposure from a settings-source holder.
+     */
+    private static final int PFROM_SETTINGS = 12;
+    /**
+     * The zone value of every exposure from this row.
+     */
+    private static final int EXPOSE_ZONE = 1;
+
     /**
      * The constructor assigns this field behind a null check, and it is still null at that point,
      * so each holder builds its own adapter. onItemViewVisible still checks for null.
@@ -53,7 +64,8 @@
      */
     public final boolean isInitial;
     /**
-     * When true, exposures report pfrom 12 instead of the value looked up from resInfo.
+     * When true, exposures report {@link #PFROM_SETTINGS} as pfrom instead of the value looked up
+     * from resInfo.
      */
     public final boolean isSettingsSource;
     public final RecyclerView listView;
@@ -123,42 +135,65 @@
             return;
         }
         // An empty visible list sends no report at all.
-        if (!visibleItems.isEmpty()) {
-            try {
-                ArrayList<ExposeBean> exposeList = new ArrayList<>();
-                int size = visibleItems.size();
-                for (int i = 0; i < size; i++) {
-                    // Positions are adapter indexes. When getRealItem returns null, that position
-                    // is skipped and the list is built without it.
-                    int intValue = visibleItems.get(i).intValue();
-                    ThemeItem realItem = this.adapter.getRealItem(intValue);
-                    if (realItem != null) {
-                        ExposeBean exposeBean = new ExposeBean();
-                        exposeBean.setResName(realItem.getName());
-                        exposeBean.setResId(VivoDataReporter.getInstance().getResId(realItem));
-                        exposeBean.setResType(ThemeUtils.getFixLocalResListReportResType(realItem));
-                        // Settings-source holders always report pfrom 12; others use the value
-                        // ResListUtils derives from resInfo.
-                        exposeBean.setPfrom(String.valueOf(this.isSettingsSource ? 12 : ResListUtils.getPfrom(this.resInfo)));
-                        exposeBean.setResType(realItem.getCategory());
-                        // Reported positions start at 1, so adapter index 0 is sent as pos 1.
-                        exposeBean.setPos(intValue + 1);
-                        exposeBean.setZone(String.valueOf(1));
-                        exposeList.add(exposeBean);
-                    }
-                }
+        if (visibleItems.isEmpty()) {
+            return;
+        }
+        try {
+            ArrayList<ExposeBean> exposeList = buildExposeList(visibleItems);
+            // The same holds when none of the visible positions gave a record.
+            if (!exposeList.isEmpty()) {
                 DataGatherManager.getInstance().reportLocalResListExpose(exposeList, this.resInfo, this.isInitial, true);
-            } catch (Exception e) {
-                ThemeLog.e("SettingWallpaperViewHolder", "onItemViewVisible: ", e);
             }
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "onItemViewVisible: ", e);
         }
     }
 
     /**
      * Asks the exposer to handle the items visible right now. The exposer's listener is this
-     * holder, registered in the constructor.
+     * holder, registered in the constructor. A report goes out only if at least one of those
+     * items gives a record.
      */
     public void setExpose() {
         this.exposeHelper.handleCurrentVisibleItems();
     }
+
+    /**
+     * Turns visible positions into records, in the order given. Each position is handled on its
+     * own, so one that throws is logged and left out while the others keep their records.
+     */
+    private ArrayList<ExposeBean> buildExposeList(List<Integer> visibleItems) {
+        ArrayList<ExposeBean> exposeList = new ArrayList<>();
+        // The source is the same for the whole batch. Settings-source holders have a fixed value;
+        // others use the one ResListUtils derives from resInfo.
+        String pfrom = String.valueOf(this.isSettingsSource ? PFROM_SETTINGS : ResListUtils.getPfrom(this.resInfo));
+        for (Integer position : visibleItems) {
+            try {
+                // Positions are adapter indexes. When getRealItem returns null, that position
+                // is skipped and the list is built without it.
+                ThemeItem realItem = this.adapter.getRealItem(position.intValue());
+                if (realItem != null) {
+                    exposeList.add(createExposeBean(realItem, position.intValue(), pfrom));
+                }
+            } catch (Exception e) {
+                ThemeLog.e(TAG, "buildExposeList: skipped position " + position, e);
+            }
+        }
+        return exposeList;
+    }
+
+    /**
+     * Fills the record for one item. The position is the item's adapter index.
+     */
+    private ExposeBean createExposeBean(ThemeItem realItem, int position, String pfrom) {
+        ExposeBean exposeBean = new ExposeBean();
+        exposeBean.setResName(realItem.getName());
+        exposeBean.setResId(VivoDataReporter.getInstance().getResId(realItem));
+        exposeBean.setResType(realItem.getCategory());
+        exposeBean.setPfrom(pfrom);
+        // Reported positions start at 1, so adapter index 0 is sent as pos 1.
+        exposeBean.setPos(position + 1);
+        exposeBean.setZone(String.valueOf(EXPOSE_ZONE));
+        return exposeBean;
+    }
 }
